Other screens can only open this search page empty. When a caller already knows what the user wants to look up, such as a name tapped elsewhere, the user has to type it again and press search. Callers should be able to pass a keyword when opening the page. The page should then show that keyword in the box and open straight on the results. A blank keyword should behave like no keyword. After the activity is recreated, text the user has typed should not be overwritten. The existing one-argument launch must keep working unchanged.

Today `launch(LifecycleOwner)` builds a bare `Intent(context, OLiveActivity.class)` with no extras. `initView` always ends with `switchFragment("TAG_01")`, so the screen opens on the history fragment with an empty box. The only way to reach the result fragment is the `KEY_MATERIAL_SPECIAL_SEARCH_EVENT` observer in `bindEvent`. That observer fires when `handleEditorAction` posts a `MaterialSpecialSearch` after the user presses the keyboard search key. A caller that already has a keyword has nowhere to put it.

I want a second entry point, `launch(LifecycleOwner target, String keyword)`. The existing `launch(target)` delegates to it with `null`. The one-argument form keeps its exact behaviour: a null target starts nothing, any owner that is neither a Fragment nor an Activity starts nothing, and a Fragment target uses its host activity as the Intent context while the Fragment itself calls `startActivity`. Existing callers that pass a single owner still resolve to the one-argument overload. A literal `null` also still resolves there, since only one single-argument overload exists.

Intent construction moves into a small static `buildIntent(Context, String)`. It puts the keyword into a private extra only when the keyword is usable. That needs an import of `android.content.Context`.

"Usable" is decided by a `normalizeKeyword` helper: trim, and return null when the result is empty. This mirrors the blank check in `handleEditorAction`, which treats text whose trim is empty as no search. There is one difference: the editor path posts the untrimmed text, while a preset keyword is trimmed. I accept that, because a caller-supplied keyword with padding is almost certainly unintended. The helper runs twice, once when building the intent and once when reading the extra back. That way the activity does not depend on the extra having been written by `buildIntent`.

The main design question is how to run the search. One option is to set the text and call `switchFragment("TAG_02")` directly during `bindEvent`. The file suggests that, but it would skip the bus event that the result fragment probably relies on to learn the keyword. So I post the same `MaterialSpecialSearch` event the search key posts. The observer in `bindEvent` then does what it already does: sets the text, moves the cursor, and switches to results. The result fragment is created by that `switchFragment` call after the event is posted. That is the same order as the ordinary keyboard path, so whatever the fragment does today to pick up the keyword should work here too.

Timing matters. `bindEvent` runs during creation, before the lifecycle is started. Posting to the bus from there would rely on LiveEventBus holding the message for an observer that is not yet active, which I would rather not depend on. I therefore wrap the work in `searchInput.post(...)`. A runnable posted to a view that is not yet attached waits until the view is attached. That is probably after `onResume`, so the activity's own observers are active, and it is after `onRestoreInstanceState`. The call to the new `applyPresetKeyword()` goes at the end of `bindEvent`, after both observers are registered.

Running after state restore also solves recreation. The intent of a recreated activity still carries the extra, so a naive approach would overwrite what the user has typed since. Inside the runnable I bail out if the box already holds text, and also if the activity is finishing. After a rotation, restored text in the box means the preset is not reapplied.

There is a subtlety with the length filter. `bindEvent` calls `searchInput.setFilters(new InputFilter[]{new MyEditTextLengthFilter(12)})`, and `setText` runs input filters. So a preset longer than the filter allows is probably cut when it lands in the box. If I posted the raw preset, the box would show one string while the result fragment searched another. So the runnable first calls `searchInput.setText(preset)`, reads back what the box actually holds, and posts that. The search then matches the box exactly, whatever rule `MyEditTextLengthFilter` applies (it may count some characters as wider than one). If the box ends up blank after filtering, nothing is posted. That empty `setText` already ran `afterTextChanged`, which returns to history and posts the failed reset, the normal empty state.

The same concern exposes a latent crash in the existing observer. It calls `searchInput.setSelection(materialSpecialSearch.getNickname().length())` right after `setText(nickname)`. If the filter shortened the text, the selection index passes the end of the text and `setSelection` throws. Today every event comes from the box itself, so it probably never exceeds the filter, but the bus key is open to any poster. I change the selection to `searchInput.getText().length()`, which is always a valid end position. I also reword the comment to say the cursor goes to the end of what the box holds, and that the history reset is skipped only while that text is non-empty.

An example with the new lines: `launch(fragment, "  steel  ")`. `normalizeKeyword` gives `"steel"`, and the intent carries it. The screen opens on history as `initView` still dictates. Once the box attaches it is empty, so `setText("steel")` runs. `afterTextChanged` sees non-empty text, shows the delete icon and skips the reset. The event is posted with `"steel"`. The observer sets the same text, selects position 5 and calls `switchFragment("TAG_02")`. Under the present lines this call does not exist. The user would get the empty history screen and have to type "steel" and press search to reach the same state.

A second example: `launch(activity, "   ")`. `normalizeKeyword` returns null, `buildIntent` adds no extra, and `applyPresetKeyword` returns immediately. That is identical to today's `launch(activity)`. A null keyword behaves the same way. If a preset longer than the filter's limit is passed, the present observer would try to select past the truncated text. The new path searches and selects only what the box accepted.

Comments need mending so they stay true. The header comment gains a sentence about the optional keyword and the restored-text rule. The `initView` comment "The screen opens on the history fragment" stays accurate for the first frame, but I add that a preset keyword moves to results once the box is attached. The one-argument `launch` javadoc keeps its Fragment/Activity description and notes that it opens empty. The two-argument javadoc documents trimming and blank handling.

Some things stay as they are: `switchFragment`, the result-key observer and its reset posting, `handleEditorAction`, the filter setup, the immersion bar and the layout. The bus keys are used exactly as they stand, so nothing another screen listens to changes shape. The extra's key is private to this class and only this class reads it.

A test should pin down several things. Launching with a keyword leaves the box holding the trimmed keyword and shows the `TAG_02` fragment. A blank or null keyword leaves the box empty on `TAG_01`, just like `launch(from)`. A keyword longer than the filter allows ends with the box, the cursor and the posted nickname all agreeing. Recreating the activity after the user edits the box keeps the edited text.

@@ -4,10 +4,13 @@
  * on LiveEventBus, and this activity also observes that event to fill the box and switch to
  * results. Clearing the box returns to history and posts a failed LiveDataResult on the result
  * key. initView must run before bindEvent, because the listeners use the views it looks up.
+ * Callers may also pass a keyword to launch; the screen then searches it once on opening, the same
+ * way the keyboard search key does, unless the box already holds restored text.
  */
 package com.lanvitor.android.gjty2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +57,11 @@
     private TextView cancelView;
 
     /**
+     * Intent extra holding a trimmed, non-blank keyword to search as soon as the screen is up.
+     */
+    private static final String EXTRA_PRESET_KEYWORD = "extra_preset_keyword";
+
+    /**
      * Only IME_ACTION_SEARCH is handled. It returns true even for blank input, so that key press
      * is consumed either way. Input of only spaces, such as "   ", trims to empty and shows the
      * empty-content toast instead of posting.
@@ -80,9 +88,19 @@
     /**
      * Accepts only a Fragment or an Activity; any other LifecycleOwner, or null, starts nothing.
      * For a Fragment, its host activity is the Intent context, but the Fragment itself starts the
-     * activity.
+     * activity. The screen opens on the history fragment with an empty box.
      */
     public static void launch(LifecycleOwner target) {
+        launch(target, null);
+    }
+
+    /**
+     * Same as launch(LifecycleOwner), but a keyword that is not blank is searched as soon as the
+     * screen is up, so it ends on the result fragment with the keyword in the box. The keyword is
+     * trimmed first; a null, empty or blank keyword opens the screen exactly as
+     * launch(LifecycleOwner) does.
+     */
+    public static void launch(LifecycleOwner target, @Nullable String keyword) {
         if (target == null) {
             return;
         }
@@ -90,12 +108,37 @@
         if (target instanceof Fragment){
             Fragment fragment = (Fragment) target;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity, OLiveActivity.class));
+            fragment.startActivity(buildIntent(activity, keyword));
         }else if (target instanceof Activity){
             Activity activity = (Activity) target;
-            activity.startActivity(new Intent(activity, OLiveActivity.class));
-
-        }
+            activity.startActivity(buildIntent(activity, keyword));
+
+        }
+    }
+
+    /**
+     * Builds the start Intent, carrying the keyword only when it is usable.
+     */
+    private static Intent buildIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, OLiveActivity.class);
+        String preset = normalizeKeyword(keyword);
+        if (preset != null) {
+            intent.putExtra(EXTRA_PRESET_KEYWORD, preset);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the keyword trimmed, or null when it is null or holds only whitespace, matching the
+     * blank check the keyboard search key uses.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -185,11 +228,12 @@
             public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
                 if (materialSpecialSearch != null && !TextUtils.isEmpty(materialSpecialSearch.getNickname())) {
                     if (searchInput != null) {
-                        // setText fires afterTextChanged, but the text is non-empty, so the
-                        // history reset there is skipped. The cursor is then moved to the end of
-                        // the new text.
+                        // setText fires afterTextChanged; while the text is non-empty the
+                        // history reset there is skipped. The length filter may cut the nickname
+                        // shorter, so the cursor is moved to the end of what the box actually
+                        // holds rather than to the nickname's length.
                         searchInput.setText(materialSpecialSearch.getNickname());
-                        searchInput.setSelection(materialSpecialSearch.getNickname().length());
+                        searchInput.setSelection(searchInput.getText().length());
                         switchFragment("TAG_02");
                     }
 
@@ -197,6 +241,37 @@
             }
         });
 
+        // Runs last, after both observers above are registered.
+        applyPresetKeyword();
+    }
+
+    /**
+     * Searches the keyword handed to launch(LifecycleOwner, String), if there is one. The work is
+     * posted to the search box so it runs once the box is attached, which is after the bus
+     * observers above are active and after any saved box text has been restored. If the box
+     * already holds text by then, as after the activity is recreated, that text is kept and the
+     * preset is not applied again.
+     *
+     * The keyword is put into the box first so the length filter decides what is searched; the
+     * search then goes out as the same bus event the keyboard search key posts, and the observer
+     * in bindEvent switches to the result fragment.
+     */
+    private void applyPresetKeyword() {
+        final String preset = normalizeKeyword(getIntent().getStringExtra(EXTRA_PRESET_KEYWORD));
+        if (preset == null) {
+            return;
+        }
+        searchInput.post(() -> {
+            if (isFinishing() || !TextUtils.isEmpty(searchInput.getText())) {
+                return;
+            }
+            searchInput.setText(preset);
+            String text = searchInput.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(text));
+        });
     }
 
     @Override
@@ -249,7 +324,8 @@
         deleteIcon = findView(R.id.ivDelete);
         cancelView = findView(R.id.tvCancel);
 
-        // The screen opens on the history fragment.
+        // The screen opens on the history fragment; a keyword passed to launch moves it to the
+        // result fragment once the box is attached.
         switchFragment("TAG_01");
     }
 }
